When a freelancer opens a proposal without a proposed amount, the bid starts from their rate or the job's budget, even if that lies outside the proposal's allowed minimum and maximum. Start from the nearest allowed amount instead, so the form doesn't open on an unacceptable bid. Leave already proposed amounts, empty defaults and unusable limits alone.

When the proposed amount is zero or less, the seeding code replaces it with the proposal's rate for an hourly job or the fixed-price budget otherwise. Whatever comes out goes straight into calculateFees as the charged amount. Nothing there compares the default with the limits on the same ProposalInfo, so a small budget or a high rate becomes the opening bid although the proposal does not allow it. The bid validity flag probably reports that afterwards, but the person then has to repair a number they never typed.

I want the correction inside the branch that picks the default, after both job types have chosen their value. Placing it after the branch would also rewrite an amount the freelancer had really proposed, and silently changing someone's own figure is worse than flagging it. Correcting the amount before calculateFees also means that the fee rows, the charged side and the received side all come from one calculation on the allowed amount. I read the limits from ProposalInfo rather than from the view model, so the step does not depend on what was written there earlier.

Take a fixed-price job with nothing proposed, a budget of 3 and limits of 5 and 1000. Today amount is 3 when it reaches calculateFees; with the change it is 5. An hourly rate of 1200 under the same limits goes in as 1200 today and becomes 1000. A rate of 25 stays 25 in both cases, and so does a proposed amount of 3, because it never enters the branch.

A default of zero stays zero, since lifting it to the minimum would invent a bid where no rate or budget exists. A maximum of zero or below, or one smaller than the minimum, gives no usable range, so the default passes through untouched; whether the server ever sends such limits still has to be checked. NaN stays NaN through Math.min and Math.max. ProposeTermsMapper keeps calling map with the same two arguments. Tests should pin a default below, above and inside the limits for both job types, an out-of-range proposed amount that is kept, a zero default, and a zero maximum.

@@ -218,14 +218,16 @@
         viewModel.hourly.setValue(job.getJobType().getRawValue().equalsIgnoreCase("hourly"));
         // A proposed amount of zero or less is replaced by a default. For example, an hourly job
         // with 0 proposed and a proposal rate of 25 seeds 25 as the charged amount, while a
-        // fixed-price job uses its budget. NaN compares greater than 0 under Double.compare, so it
-        // is kept.
+        // fixed-price job uses its budget. Either default is then moved into the proposal's limits,
+        // so the 25 stands only when it lies within them. NaN compares greater than 0 under
+        // Double.compare, so it is kept.
         if (Double.compare(amount, 0) <= 0) {
             if (viewModel.hourly.getValue()) {
                 amount = proposalInfo.getRate().getRawValue();
             } else {
                 amount = job.getFixedPriceBudget().getRawValue();
             }
+            amount = limitDefaultAmount(amount, proposalInfo);
         }
 
         Fees calculatedFees = calculateFees(dto, amount, true);//current rate should be client rate
@@ -239,6 +241,19 @@
     }
 
     /**
+     * Moves a default amount that lies outside the proposal's min and max to the nearer of the two.
+     * A default of zero or less, or limits that form no usable range, leave the amount unchanged.
+     */
+    private double limitDefaultAmount(double amount, ProposalInfo proposalInfo) {
+        double minAmount = proposalInfo.getMinAmount();
+        double maxAmount = proposalInfo.getMaxAmount();
+        if (amount <= 0 || maxAmount <= 0 || maxAmount < minAmount) {
+            return amount;
+        }
+        return Math.max(minAmount, Math.min(maxAmount, amount));
+    }
+
+    /**
      * The bid and earn descriptions show or hide together, based only on whether the received
      * description is non-empty; null counts as empty.
      */
